Sharing media into the vault works only when the sending app passes content URIs. Many file managers and some older galleries share file:// URIs instead. These are skipped without any message, so the user ends up at the generic "Failed to import." toast even though the files are ordinary pictures or videos on storage.

The vault should accept file URIs too, as long as the media store indexes the file. Each such file should land in the image or video flow the same way a content URI does, so the folder picker, default folders and the hide service all work unchanged. A file the media store does not know should still add nothing.

Today `loadFileFromUri` only does work when `uri.getScheme()` equals "content". Any other scheme falls through to `return "success"` without touching `imageFiles`, `videoFiles`, `moveImages` or `moveVideo`. Its own doc comment says so: it returns "success" "even for non-content URIs", which add nothing. For a single shared file:///storage/emulated/0/DCIM/a.jpg, both flags therefore stay false after `LoadFiles` resets them. The user then gets the "Failed to import." toast, from `whereToMoveFiles` or from the default-folder branch in `onPostExecute`. The file is never considered.

The hide service is fed maps from file path to media store row id. The id matters, because the service probably uses it to delete or update the media store entry once the file is moved. So I can't just take the path out of the file URI and put it in a map with a made-up id. The path has to be resolved to a real row, and the row also tells me whether the file is an image or a video. That is better than guessing from the extension, in the same spirit as the content branch, which only counts a file once its cursor returns a row.

The approach is a second lookup path. When the scheme is "file", I take `uri.getPath()`, which is already percent-decoded. I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection on the `DATA` column. If that returns a row, the file is an image. If not, I run the same query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A hit there means a video. A miss in both adds nothing and returns "success", the same as an empty cursor in the content branch. Images are tried first because that matches the rest of the flow, where images are handled before videos. A path can only be in one of the two tables anyway.

I put this in a separate private method next to `loadFileFromUri` rather than nesting it inside the existing try block. The content branch queries the shared URI itself with no selection. The file branch queries fixed table URIs with a selection and a fallback. Keeping them apart leaves the content code exactly as it is. `loadFileFromUri` gains one `else if` that returns the helper's result, so the loops in `LoadFiles.doInBackground` still see only "success" or "security_exception".

One edge case is path aliasing. A file URI can carry /sdcard/DCIM/a.jpg while the media store records the resolved /storage/emulated/0/DCIM/a.jpg. An exact match on `DATA` would then miss. I also compute `new File(path).getCanonicalPath()` and match with `DATA=? OR DATA=?` against both strings. `getCanonicalPath` can throw `IOException`, and in that case I just use the original path twice. When nothing needs resolving, the two arguments are equal, which is harmless. `File` and `IOException` are already imported.

For the map key I use the `DATA` value read back from the cursor, not the path from the URI. The content branch also keys on the cursor's `DATA` column. So if the same picture is shared once as a content URI and once as a file URI, both produce the same key and `imageFiles` keeps a single entry, as its doc comment promises for a path shared twice. It also means the service gets the path exactly as the media store knows it.

Permissions are handled the same way as in the content branch. A refused query throws `SecurityException`, and I return "security_exception". `LoadFiles` then stops the loop and shows the `email_images_permission` toast before finishing, as it already does. A null or empty path, which a degenerate "file:" URI could produce, returns "success" at once instead of querying with a null argument.

The projection for the table queries only needs `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. These name the same `_id` and `_data` columns the content branch reads through the image and video column classes. I read the id through `MediaStore.Images.Media._ID` and `MediaStore.Video.VideoColumns._ID` to stay in the file's idiom, and I close each cursor before moving on or returning.

Taking the earlier example: file:///storage/emulated/0/DCIM/a.jpg. Today it adds nothing, `moveImages` is false, and the "Failed to import." toast appears. With the new lines, the image table query matches `_data` "/storage/emulated/0/DCIM/a.jpg" and returns a row, say id 42. `imageFiles` gets that path mapped to 42 and `moveImages` becomes true. `onPostExecute` then opens the image picker or, with default folders on, checks the default image folder and starts `MoveFile`.

A second example: file:///sdcard/Movies/clip.mp4 on a device where /sdcard resolves to /storage/emulated/0. The image query finds nothing. The video query matches the canonical path, `videoFiles` gains "/storage/emulated/0/Movies/clip.mp4" with its id, and `moveVideo` is set. So the video picker follows as usual. A file:///storage/emulated/0/Download/notes.txt matches no table, adds nothing, and still ends in "Failed to import.", which is the right outcome for a non-media file.

Some comments become false and need mending. The doc on `loadFileFromUri` has to say that file URIs are now resolved by path, and that only other schemes and unindexed paths add nothing. The `moveVideo` field comment speaks of "a video URI" resolving to a row. The flag is now set from the new lookup as well, so it should speak of a shared video resolving to a media store row. Everything downstream keeps working as before: `MoveFile`, the service intent and the broadcasts only see the filled maps and flags.

A test should pin down several things. A file URI to an indexed image fills `imageFiles` and sets only `moveImages`. One to an indexed video sets only `moveVideo`. A non-canonical alias path still resolves to the stored path. An unindexed path returns "success" with both maps empty. Sharing the same file as a content URI and as a file URI in one `ACTION_SEND_MULTIPLE` leaves a single map entry. A refused table query returns "security_exception".

@@ -57,8 +57,8 @@
 
 	private ContentResolver contentResolver;
 	/**
-	 * Set by loadFileFromUri once a video URI resolves to a row, and reset to false at the start
-	 * of each LoadFiles run.
+	 * Set by loadFileFromUri once a shared video, given by content or file URI, resolves to a
+	 * media store row, and reset to false at the start of each LoadFiles run.
 	 */
 	private boolean moveVideo;
 	private boolean moveImages;
@@ -661,8 +661,10 @@
 	
 	/**
 	 * Resolves one URI through the media store into a file path and row id, and sets the matching
-	 * flag. It returns "security_exception" if the query is refused and "success" otherwise, even
-	 * for non-content URIs or empty cursors, which add nothing.
+	 * flag. Content URIs are queried directly; file URIs are looked up by their path through
+	 * loadFileFromPath. It returns "security_exception" if a query is refused and "success"
+	 * otherwise, even for URIs of other schemes, paths the media store does not index or empty
+	 * cursors, which add nothing.
 	 */
 	private String loadFileFromUri(Uri uri) {
 		// These constants all name the same _id and _data columns, so one projection serves both
@@ -698,6 +700,54 @@
 			} catch(SecurityException sec){
 				return "security_exception";
 			}
+		} else if(uri.getScheme().equals("file")){
+			return loadFileFromPath(uri.getPath());
+		}
+		return "success";
+	}
+	
+	/**
+	 * Finds the media store row of a file shared by path, trying the image table first and the
+	 * video table second. The path is matched as given and in its canonical form, so a link such
+	 * as /sdcard still finds the stored path. The map key is the path read back from the row, the
+	 * same key a content URI for that file gives.
+	 */
+	private String loadFileFromPath(String path) {
+		if(path == null || path.length() == 0)
+			return "success";
+		String canonicalPath;
+		try {
+			canonicalPath = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			canonicalPath = path;
+		}
+		String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+		String selection = MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + "=?";
+		String[] selectionArgs = {path, canonicalPath};
+		contentResolver = getContentResolver();
+		try{
+			Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+			if(cursor != null && cursor.moveToFirst()){
+				String storedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+				cursor.close();
+				imageFiles.put(storedPath, id);
+				moveImages = true;
+				return "success";
+			}
+			if(cursor!=null)
+				cursor.close();
+			cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+			if(cursor != null && cursor.moveToFirst()){
+				String storedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+				int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+				videoFiles.put(storedPath, id);
+				moveVideo = true;
+			}
+			if(cursor!=null)
+				cursor.close();
+		} catch(SecurityException sec){
+			return "security_exception";
 		}
 		return "success";
 	}
